Extraction jobs run on the server, but the blocking client offers no way to block until one has finished. Every caller has to write its own loop around fetching the job, with its own pauses and deadline. Callers should be able to wait on a job by ID until it reaches a state they choose, with a bounded total wait and a clear failure when time runs out.

The blocking service has `create` and `get`, and both return an `ExtractV2Job` as it stands at the moment of the response. Nothing in the interface connects the two, so a caller who wants the finished job has to write a loop with a sleep and a deadline. Such loops are easy to get wrong: they may never give up, or they may sleep past the deadline. I want one default method, `waitUntil`, that does this on top of `get`. As a default method it needs nothing from `ExtractServiceImpl`, which keeps overriding only the abstract methods.

The main question is who decides that a job is done. I could compare the job's status against a fixed set of final values, but this interface defines no such set, and hard-coding one here would go stale if the server gains a new status. A `Predicate<ExtractV2Job>` leaves that choice to the caller and also covers waiting for an intermediate state. The cost is that a condition accepting only success keeps polling a failed job until the timeout, so the KDoc has to say that failed and cancelled jobs should normally be accepted too.

For timing I measure elapsed time with `System.nanoTime()`, because wall-clock adjustments must not move the deadline. The condition is tested before the deadline is checked, so a job that is accepted is returned even if its last request ran slightly over. The timeout therefore limits the polling and does not interrupt a request in flight; `requestOptions` goes to every `get`, so per-request settings still apply. Each pause is the smaller of `pollInterval` and the time remaining, with a floor of one millisecond, so that a sub-millisecond value does not become a zero sleep. A zero or negative `pollInterval` is rejected with `IllegalArgumentException` before any request is sent.

Take a `pollInterval` of two seconds, a `timeout` of five seconds and requests that take almost no time. The job is fetched at about zero, two, four and five seconds, and if the condition still refuses it, a `TimeoutException` names the job ID and the timeout. With a `timeout` of zero there is exactly one fetch, which either returns the job or throws. Today the caller has to write all of this around `get`. `TimeoutException` and `InterruptedException` are checked in Java, so the method needs `@Throws` for Java callers to be able to catch them.

`WithRawResponse` gets no counterpart, because a wait spans several responses and the condition needs a parsed job. Both KDoc comments that promise raw responses for each method therefore have to name the exception, and so does the file header. Tests should use a stub service to pin down an immediate return after one fetch, a return after several fetches, the single fetch with a zero timeout, the rejected interval, and the same `requestOptions` reaching every fetch.

@@ -5,8 +5,9 @@
  * default that forwards to it after filling in RequestOptions.none() or an empty params object,
  * wrapping a request body into params through its builder, or copying params with toBuilder and
  * setting the job ID. The nested WithRawResponse view repeats the same operations but returns
- * HttpResponseFor wrappers. On either level, withOptions returns a view with adjusted
- * ClientOptions.
+ * HttpResponseFor wrappers. waitUntil is not an operation of its own: it polls get until the
+ * caller's condition accepts the job, and WithRawResponse has no counterpart to it. On either
+ * level, withOptions returns a view with adjusted ClientOptions.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -31,11 +32,17 @@
 
 import com.google.errorprone.annotations.MustBeClosed
 
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 interface ExtractService {
 
-    /** Returns a view of this service that provides access to raw HTTP responses for each method. */
+    /**
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except [waitUntil].
+     */
     fun withRawResponse(): WithRawResponse
 
     /** Returns a view of this service with the given option modifications applied. */
@@ -232,7 +239,38 @@
         validateSchema(extractV2SchemaValidateRequest, RequestOptions.none())
 
     /**
-     * A view of [ExtractService] that provides access to raw HTTP responses for each method.
+     * Fetches an extraction job every [pollInterval] until [condition] accepts it, and returns it.
+     *
+     * The condition should normally accept failed and cancelled jobs too, since they are otherwise
+     * polled until [timeout]. The timeout does not interrupt a request that is in flight.
+     *
+     * @throws IllegalArgumentException if [pollInterval] is not positive.
+     * @throws TimeoutException if [condition] has not accepted the job within [timeout].
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun waitUntil(
+        jobId: String,
+        condition: Predicate<ExtractV2Job>,
+        pollInterval: Duration,
+        timeout: Duration,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): ExtractV2Job {
+        require(pollInterval > Duration.ZERO) { "pollInterval must be positive: $pollInterval" }
+        val start = System.nanoTime()
+        while (true) {
+            val job = get(jobId, requestOptions)
+            if (condition.test(job)) return job
+            val remaining = timeout.minusNanos(System.nanoTime() - start)
+            if (remaining <= Duration.ZERO) {
+                throw TimeoutException("Job $jobId did not meet the condition within $timeout")
+            }
+            Thread.sleep(minOf(pollInterval, remaining).toMillis().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * A view of [ExtractService] that provides access to raw HTTP responses for each method except
+     * [ExtractService.waitUntil].
      */
     interface WithRawResponse {
 
